The chip list for the current search mixes two timings. The stored term values are read when someone subscribes, but the location chips are set up as soon as the Single is created. That setup happens even when a reserved term chip means they are never used, and an exception during it escapes to the caller instead of arriving through the Single. Please rework this so that both sources start only on subscription, location chips only when needed, and exceptions reach onError. The resulting chips and their order must stay the same.

createSingle puts together two sources that behave differently. The term part sits inside Observable.create, so the repos are read when somebody subscribes, and the try/catch turns an Exception into emitter.onError. The location part is a plain call to activeLocationChipsUseCase.createObservable(), which runs while createSingle itself is still executing. Whatever that call does therefore happens before any subscription and before the term has been read.

This has three consequences. If createObservable throws, the exception leaves createSingle directly, and a subscriber's error handler never gets a chance to see it. If createObservable looks at stored state when it is called, which I would still have to check, that state can be older than the term chips it is combined with. Finally, the call is wasted whenever a reserved chip is among the term chips, because takeUntil then ends the stream before the location chips are subscribed to.

Take a search whose term chips come out as [A, B], where B is reserved. At present createObservable is called once, its observable is never subscribed to, and the Single yields [A, B]. With the new lines the Single still yields [A, B], but createObservable is not called at all. Now take term chips [A] and a createObservable that throws IllegalStateException. At present createSingle throws and no Single exists. With the new lines createSingle returns normally, the term is read on subscription, and the subscriber then receives the IllegalStateException through onError.

Observable.defer fits the location part exactly, because it calls its function once per subscription and passes a thrown exception to onError. Since concatWith subscribes to its argument only after the first stream completes, the call automatically falls after the term read. Wrapping the whole of createSingle in a Single.defer would also catch the exception, but it would still build the location observable before the term chips are known, so the wasted call would remain. I leave the type argument of defer to inference, so that it follows whatever createObservable declares.

For the term part I replace the emitter with Observable.fromCallable. The present block emits one list and completes, which is precisely what fromCallable does, and the backpressure mode has nothing to decide for a single value. The manual onNext, onCompleted and onError calls then go away, and so does the Emitter import. The repo reads move unchanged into a private function, readTermChips, including the rule that any non-null lasso term counts as present. That leaves createSingle showing only how the two sources are joined. Both sources now follow the same rule: work starts on subscription, and exceptions go through onError.

The operators after the join stay as they are, so order, cut-off and the kept reserved chip are unaffected. The generated Dagger factory calls this class's constructor, so I leave the constructor alone. One shift deserves a check: createObservable now runs on whichever thread the term stream completes on, rather than on the thread that calls createSingle. It probably only assembles a stream, but if it needs a particular thread, that has to be settled first. Subscribing twice to the same Single also calls it twice, which gives a retry a fresh location observable.

Tests should pin down that creating the Single touches neither the repos nor createObservable. They should also show that a reserved term chip leaves createObservable uncalled while the reserved chip is still the last element. Another case should have createObservable throw and expect the error in the subscriber, with a matching case for a repo that throws. An ordinary case with term chips [A] and location chips [C], neither reserved, should still give [A, C].

@@ -3,7 +3,8 @@
  * stored term, term type, CS source and whether a lasso term is set; location chips from
  * GetActiveLocationChipsUseCase follow. The two list streams are joined, flattened into single
  * chips and cut off at the first chip whose type is a reserved word. That chip is still kept,
- * because takeUntil emits it before completing.
+ * because takeUntil emits it before completing. Neither source is read or built until the Single
+ * is subscribed to, so an exception from either of them reaches the subscriber through onError.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -17,7 +18,6 @@
 
 import javax.inject.Inject
 
-import rx.Emitter
 import rx.Observable
 import rx.Single
 
@@ -32,29 +32,30 @@
 ) : LifeCycleAwareSingleFunc0<List<ChipFilter>>() {
 
     override fun createSingle(): Single<List<ChipFilter>> {
-        val chipsFromSearchTerm = Observable.create<List<ChipFilter>>({ emitter ->
-            try {
-                val term = currentTermRepo.call()
-                val termType = currentTermTypeRepo.call()
-                val csSource = currentChipCSSourceRepo.call()
-                // Only presence matters here: any non-null lasso term makes this true.
-                val searchedMethod = currentLassoTermRepo.lassoTerm != null
-                val termChips = termChipsFromSearchData.call(termType, term, csSource, searchedMethod)
-                emitter.onNext(termChips)
-                emitter.onCompleted()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }, Emitter.BackpressureMode.LATEST)
-        val chipsFromLassoShape = activeLocationChipsUseCase.createObservable()
+        val chipsFromSearchTerm = Observable.fromCallable<List<ChipFilter>> { readTermChips() }
+        // Deferred, so that the location use case is asked only once its chips are needed, and an
+        // exception it throws while building its observable ends up in onError as well.
+        val chipsFromLassoShape = Observable.defer { activeLocationChipsUseCase.createObservable() }
         // concatWith subscribes to the location chips only after the term stream completes, so
         // term chips always come first. If a reserved chip is among the term chips, takeUntil ends
-        // the stream before the location chips are requested. An error in either stream fails the
-        // Single.
+        // the stream before the location chips are requested, and their observable is never built.
+        // An error in either stream fails the Single.
         return chipsFromSearchTerm.concatWith(chipsFromLassoShape)
                 .flatMapIterable(ChipListIdentity.instance)
                 .takeUntil(ReservedChipPredicate.instance)
                 .toList()
                 .toSingle()
     }
+
+    /**
+     * Reads the stored search values and turns them into term chips. Runs once per subscription.
+     */
+    private fun readTermChips(): List<ChipFilter> {
+        val term = currentTermRepo.call()
+        val termType = currentTermTypeRepo.call()
+        val csSource = currentChipCSSourceRepo.call()
+        // Only presence matters here: any non-null lasso term makes this true.
+        val searchedMethod = currentLassoTermRepo.lassoTerm != null
+        return termChipsFromSearchData.call(termType, term, csSource, searchedMethod)
+    }
 }
